The puzzle tests mostly follow the right move. For the recommended puzzle, nothing checks that a wrong move is kept as wrong, that nothing is kept before the user plays, or that another user's record stays untouched. The ladder test says a solved level is kept as passed but stops at the result screen, and no case covers a level that was opened and left without a move. Please cover these outcomes so that a judge that always says right, or a ladder that forgets or invents a pass, fails here. Every existing check must stay.

The recommended-puzzle test opens the hub, plays line 1, line 1, waits until PuzzleRoutes.answered is not null for puzzle 501, and expects Boolean.TRUE. That is a good check of the happy path, but it is also what a server that stores true for every move would give. No recommended-puzzle case plays a move that ought to be judged wrong and looks at the value kept.

The wait itself leans on something unchecked. Waiting for a non-null answer only proves that this move was recorded if the answer is null beforehand. If an earlier step, such as merely fetching the puzzle, already recorded TRUE, the wait would end at once and the assertion would pass without the tap mattering. An assertNull just before the tap closes that hole.

The same test can also say whose answer it is. I create a second account, never log it in, and expect null for it after the first user's TRUE. With the present lines, an answer stored against the puzzle alone would go unnoticed; with the new ones it fails on the second lookup.

For the wrong move I use the corner, point 0, 0. The failed level test already plays that point and expects it to count as not passed, so it is the file's own idea of a wrong move. On the recommended puzzle the value should go from null to Boolean.FALSE. A judge that always says right gives TRUE there: the present tests still pass, while the new case stops at its assertEquals. That the corner is free and wrong in puzzle 501 too is probable, since the level test is solved at the same 1, 1, but it is worth confirming on the first run.

The wrong-move case also checks that the screen does not show the tip_correct text. This is a weaker check than the stored value, because it looks once, as soon as the answer is kept, and a verdict appearing later would slip past. I could wait for some other verdict text, but I have no confirmed string for it, so I let the stored FALSE carry the case and treat the screen check as a supplement.

To ask that question twice, the verdict lookup has to be callable from both cases. The present lambda finds tv_result_tip in every fragment that has a view and calls getText on it directly, so a fragment whose view lacks that id would throw a NullPointerException instead of answering no. That matters more when the expected answer is no, so saysCorrect treats a missing tip as not saying it. For a fragment that does show the tip, the comparison is the same.

The ladder gap is plainer. The comment on aLadderLevelIsPassed promises that the level is kept as passed, yet the test ends after the result shows 答对:1题 and 挑战下一关. Both describe the attempt just finished. Whether the ladder itself knows about the pass is never asked.

The file already states how a passed level behaves: the comment on aPastLadderResultGoesBack says the ladder opens its past result with LATEST_FLAG false. So the natural proof is to open the ladder afresh, tap level 1 again, and look at the intent. It should name LadderResultActivity and carry the flag as false. I read the extra with a default of true, so an intent that omits the flag yields true and fails instead of passing by accident.

The opposite case needs no guess about how a lost ladder level is displayed. I open level 1, make no move, open the ladder again and tap the same level. The intent should name LifePuzzleActivity with LIFE_PUZZLE_TYPE 4. Together the two cases pin both sides: after solving, a result opens; after only looking, the puzzle opens. A ladder that marks a level as passed on opening would satisfy the first and fail the second.

I considered a wrong move on the ladder instead, but I would have to decide which request or view marks the end of that attempt, and neither ladder test settles that. Leaving the level untouched gives a firm expectation, with the level test still covering a failed attempt.

These cases repeat steps that the two ladder tests already spell out in full: wait for the placeholders to be replaced by levels with an id other than 0, tap, open the puzzle, wait for stones, play, and take the result offer. Copying that a third and fourth time would make the real assertions hard to find, so I split it into tapping the first level, opening its puzzle and solving it. The past-result test then gains the stricter waits for ladder/1 and exercise/ladder, the type check of 4, and loses nothing. It still sets the flag to false itself, so it keeps testing the result screen independently of what the ladder sends.

The wait for stones gets the same treatment. The long fully qualified call appears in the plan tests and the level tests as well, always compared with greater than 0, so I give that condition one name and use it in all of them. The request conditions beside it stay where they are, and the plan and billing expectations are untouched. The first test can also use the existing tapPoint, which does the same 760 by 760 layout and the same press and release 50 ms apart.

One thing has to be checked on the ladder's second opening. The helper finds level 1 by the text 1, and after a pass the screen could conceivably show that text elsewhere, for example as a count. If so, the tap would miss the level, and the assertNotNull on the started intent would probably show it at once. I prefer that clear failure to inventing a different lookup now.

Each new case logs in its own account, and the bystander in the first test has its own number too, so no new case reuses a number from those beside it. Starting an activity a second time within one test is also safe for the intent checks, because every helper consumes the intent it causes before the next one is asked for. Nothing outside the tests needs to change, since every expectation is about behaviour these tests already describe or rely on.

@@ -1,7 +1,9 @@
 package com.selsato.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,33 +29,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** From the puzzle hub the recommended puzzle opens; the right move is judged right and kept as right on the server. */
+/** From the puzzle hub the recommended puzzle opens; the right move is judged right and a wrong one wrong, each kept so on the server for its user. */
 @RunWith(RobolectricTestRunner.class)
 public class LifePuzzleTest extends ServerTestBase {
     @Test
     public void theRecommendedPuzzleIsSolved() {
         State.User u = account("13800000011", "secret11");
-        loggedIn(u);
-        DeadAliveQuestionActivity hub = open(DeadAliveQuestionActivity.class);
-        assertTrue(Screen.click(Screen.find(hub, "推荐一题")));
-        Intent toPuzzle = shadowOf(hub).getNextStartedActivity();
-        assertNotNull(toPuzzle);
-        LifePuzzleActivity puzzle = open(LifePuzzleActivity.class, toPuzzle);
-        waitFor("the puzzle", () -> puzzle.dataBinding.boardView.getBoardSize() == 19 && server.requests().toString().contains("user/one")
-                && com.selsato.mobile.activity.RecognitionResultActivityTest.stones(puzzle.dataBinding.boardView) > 0);
+        State.User other = account("13800000019", "secret19");
+        loggedIn(u);
+        LifePuzzleActivity puzzle = openTheRecommendedPuzzle();
         assertTrue(Screen.describe(puzzle), Screen.describe(puzzle).contains("黑先"));
-        View board = puzzle.dataBinding.boardView;
-        board.layout(0, 0, 760, 760);
-        float x = pixelOf(puzzle, 1), y = pixelOf(puzzle, 1);
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // nothing is kept before the move: the wait below is for this move's answer
+        assertNull(PuzzleRoutes.answered(state(), u.username, 501));
+        tapPoint(puzzle, 1, 1);
         // The reply (none here: the line ends) comes a second later from the screen's timer.
         waitFor("the answer kept", () -> PuzzleRoutes.answered(state(), u.username, 501) != null);
         assertEquals(Boolean.TRUE, PuzzleRoutes.answered(state(), u.username, 501));
+        assertNull(PuzzleRoutes.answered(state(), other.username, 501));
         // the user is told so: the puzzle's right line is read from its stones' comments (C[T])
-        waitFor("the verdict", () -> puzzle.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
-                && puzzle.getString(R.string.tip_correct).contentEquals(((android.widget.TextView) f.getView().findViewById(R.id.tv_result_tip)).getText())));
+        waitFor("the verdict", () -> saysCorrect(puzzle));
+    }
+
+    /** The recommended puzzle answered at the corner: the move is kept as wrong and the user is not told it was right. */
+    @Test
+    public void aWrongMoveIsKeptAsWrong() {
+        State.User u = account("13800000020", "secret20");
+        loggedIn(u);
+        LifePuzzleActivity puzzle = openTheRecommendedPuzzle();
+        assertNull(PuzzleRoutes.answered(state(), u.username, 501));
+        tapPoint(puzzle, 0, 0);
+        waitFor("the answer kept", () -> PuzzleRoutes.answered(state(), u.username, 501) != null);
+        assertEquals(Boolean.FALSE, PuzzleRoutes.answered(state(), u.username, 501));
+        assertFalse(Screen.describe(puzzle), saysCorrect(puzzle));
     }
 
     /** A user with no engine card asks for the AI's answer: the plan dialog shows and 开始 opens the AI solver. */
@@ -61,7 +68,7 @@
     public void theAiSolvesThePuzzleWithoutACard() {
         loggedIn(account("13800000012", "secret12"));
         LifePuzzleActivity puzzle = open(LifePuzzleActivity.class, new Intent());
-        waitFor("the puzzle", () -> com.selsato.mobile.activity.RecognitionResultActivityTest.stones(puzzle.dataBinding.boardView) > 0);
+        waitFor("the puzzle", () -> stonesShow(puzzle));
         assertTrue(Screen.click(Screen.find(puzzle, "AI解题")));
         waitFor("the plans", () -> Screen.find(puzzle, "开始") != null);
         assertTrue(Screen.click(Screen.find(puzzle, "开始")));
@@ -79,7 +86,7 @@
         com.selsato.server.StoreRoutes.grantCard(state(), u, 1, 1);
         state().setBalance(u.username, 970);
         LifePuzzleActivity puzzle = open(LifePuzzleActivity.class, new Intent());
-        waitFor("the puzzle", () -> com.selsato.mobile.activity.RecognitionResultActivityTest.stones(puzzle.dataBinding.boardView) > 0);
+        waitFor("the puzzle", () -> stonesShow(puzzle));
         assertTrue(Screen.click(Screen.find(puzzle, "AI解题")));
         waitFor("the plans", () -> Screen.find(puzzle, "开始") != null);
         assertTrue(Screen.describe(puzzle), Screen.describe(puzzle).contains("1.8星币/分钟"));
@@ -101,7 +108,7 @@
         LifePuzzleActivity puzzle = openTheFirstLevelTest();
         // the request is logged before its answer reaches the screen: the puzzle's stones show it came
         waitFor("the test's puzzle", () -> (server.requests().toString().contains("/skill?") || server.requests().toString().contains("/skill "))
-                && com.selsato.mobile.activity.RecognitionResultActivityTest.stones(puzzle.dataBinding.boardView) > 0);
+                && stonesShow(puzzle));
         tapPoint(puzzle, 1, 1);
         waitFor("the result offer", () -> Screen.find(puzzle, "tv_next") != null);
         View next = Screen.find(puzzle, "tv_next");
@@ -122,7 +129,7 @@
     public void aFailedLevelTestCountsAsNotPassed() {
         loggedIn(account("13800000015", "secret15"));
         LifePuzzleActivity puzzle = openTheFirstLevelTest();
-        waitFor("the test's puzzle", () -> com.selsato.mobile.activity.RecognitionResultActivityTest.stones(puzzle.dataBinding.boardView) > 0);
+        waitFor("the test's puzzle", () -> stonesShow(puzzle));
         tapPoint(puzzle, 0, 0);
         waitFor("the wrong answer kept", () -> server.requests().toString().contains("user/answer -> 200"));
         TestActivity again = open(TestActivity.class);
@@ -142,11 +149,54 @@
         return open(LifePuzzleActivity.class, shadowOf(tests).getNextStartedActivity());
     }
 
-    /** The ladder's first level is opened, its puzzle solved, and the level is kept as passed. */
+    /** The ladder's first level is opened, its puzzle solved, and the level is kept as passed: tapped again, it opens its past result. */
     @Test
     public void aLadderLevelIsPassed() {
-        State.User u = account("13800000016", "secret16");
-        loggedIn(u);
+        loggedIn(account("13800000016", "secret16"));
+        LadderResultActivity result = open(LadderResultActivity.class, solveTheFirstLadderLevel());
+        waitFor("the result", () -> Screen.describe(result).contains("答对:1题"));
+        assertTrue(Screen.describe(result), Screen.describe(result).contains("挑战下一关"));
+        Intent again = tapTheFirstLadderLevel();
+        assertEquals(LadderResultActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra(LadderResultActivity.LATEST_FLAG, true));
+    }
+
+    /** A level opened and left without a move is not passed: tapped again, it opens its puzzle and no result. */
+    @Test
+    public void aLadderLevelLeftUnsolvedIsNotPassed() {
+        loggedIn(account("13800000021", "secret21"));
+        openTheFirstLadderLevel();
+        Intent again = tapTheFirstLadderLevel();
+        assertEquals(LifePuzzleActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(4, again.getIntExtra("LIFE_PUZZLE_TYPE", -1));
+    }
+
+    /** A passed level's past result (LATEST_FLAG false, as the ladder opens it) closes on 返回 and starts no challenge. */
+    @Test
+    public void aPastLadderResultGoesBack() {
+        loggedIn(account("13800000016", "secret16"));
+        Intent toResult = solveTheFirstLadderLevel().putExtra(LadderResultActivity.LATEST_FLAG, false);
+        LadderResultActivity result = open(LadderResultActivity.class, toResult);
+        waitFor("the result", () -> Screen.describe(result).contains("答对:1题"));
+        tap(result.findViewById(R.id.tv_next));
+        assertTrue(result.isFinishing());
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+    }
+
+    /** The hub's 推荐一题 tapped: its puzzle opens, with its stones on the board. */
+    private LifePuzzleActivity openTheRecommendedPuzzle() {
+        DeadAliveQuestionActivity hub = open(DeadAliveQuestionActivity.class);
+        assertTrue(Screen.click(Screen.find(hub, "推荐一题")));
+        Intent toPuzzle = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(toPuzzle);
+        LifePuzzleActivity puzzle = open(LifePuzzleActivity.class, toPuzzle);
+        waitFor("the puzzle", () -> puzzle.dataBinding.boardView.getBoardSize() == 19 && server.requests().toString().contains("user/one")
+                && stonesShow(puzzle));
+        return puzzle;
+    }
+
+    /** The ladder opened afresh and its first level tapped: what the ladder starts for it. */
+    private Intent tapTheFirstLadderLevel() {
         LadderActivity ladder = open(LadderActivity.class);
         // the levels stand as placeholders (id 0: a tap only asks for them) until their page comes (two pages, in either order)
         com.selsato.subject.ladder.v.SecondLadderAdapter levels = (com.selsato.subject.ladder.v.SecondLadderAdapter)
@@ -154,40 +204,40 @@
         waitFor("the ladder's first levels", () -> server.requests().toString().contains("ladder/1") && Screen.find(ladder, "1") != null
                 && levels.getData().stream().anyMatch(row -> row.itemBeanList.stream().anyMatch(level -> level.index == 1 && level.id != 0)));
         tap(Screen.find(ladder, "1"));
-        Intent toPuzzle = shadowOf(ladder).getNextStartedActivity();
+        Intent started = shadowOf(ladder).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The ladder's first level, not passed yet: its puzzle opens. */
+    private LifePuzzleActivity openTheFirstLadderLevel() {
+        Intent toPuzzle = tapTheFirstLadderLevel();
         assertEquals(4, toPuzzle.getIntExtra("LIFE_PUZZLE_TYPE", -1));
         LifePuzzleActivity puzzle = open(LifePuzzleActivity.class, toPuzzle);
-        waitFor("the level's puzzle", () -> server.requests().toString().contains("exercise/ladder -> 200")
-                && com.selsato.mobile.activity.RecognitionResultActivityTest.stones(puzzle.dataBinding.boardView) > 0);
+        waitFor("the level's puzzle", () -> server.requests().toString().contains("exercise/ladder -> 200") && stonesShow(puzzle));
+        return puzzle;
+    }
+
+    /** The ladder's first level solved and its result asked for: the intent that opens the result. */
+    private Intent solveTheFirstLadderLevel() {
+        LifePuzzleActivity puzzle = openTheFirstLadderLevel();
         tapPoint(puzzle, 1, 1);
         waitFor("the result offer", () -> Screen.find(puzzle, "tv_next") != null);
         tap(Screen.find(puzzle, "tv_next"));
-        LadderResultActivity result = open(LadderResultActivity.class, shadowOf(puzzle).getNextStartedActivity());
-        waitFor("the result", () -> Screen.describe(result).contains("答对:1题"));
-        assertTrue(Screen.describe(result), Screen.describe(result).contains("挑战下一关"));
-    }
-
-    /** A passed level's past result (LATEST_FLAG false, as the ladder opens it) closes on 返回 and starts no challenge. */
-    @Test
-    public void aPastLadderResultGoesBack() {
-        loggedIn(account("13800000016", "secret16"));
-        LadderActivity ladder = open(LadderActivity.class);
-        com.selsato.subject.ladder.v.SecondLadderAdapter levels = (com.selsato.subject.ladder.v.SecondLadderAdapter)
-                ((androidx.recyclerview.widget.RecyclerView) ladder.findViewById(R.id.rv_second_ladder)).getAdapter();
-        waitFor("the ladder's first levels", () -> Screen.find(ladder, "1") != null
-                && levels.getData().stream().anyMatch(row -> row.itemBeanList.stream().anyMatch(level -> level.index == 1 && level.id != 0)));
-        tap(Screen.find(ladder, "1"));
-        LifePuzzleActivity puzzle = open(LifePuzzleActivity.class, shadowOf(ladder).getNextStartedActivity());
-        waitFor("the level's puzzle", () -> com.selsato.mobile.activity.RecognitionResultActivityTest.stones(puzzle.dataBinding.boardView) > 0);
-        tapPoint(puzzle, 1, 1);
-        waitFor("the result offer", () -> Screen.find(puzzle, "tv_next") != null);
-        tap(Screen.find(puzzle, "tv_next"));
-        Intent toResult = shadowOf(puzzle).getNextStartedActivity().putExtra(LadderResultActivity.LATEST_FLAG, false);
-        LadderResultActivity result = open(LadderResultActivity.class, toResult);
-        waitFor("the result", () -> Screen.describe(result).contains("答对:1题"));
-        tap(result.findViewById(R.id.tv_next));
-        assertTrue(result.isFinishing());
-        assertEquals(null, shadowOf(result).getNextStartedActivity());
+        return shadowOf(puzzle).getNextStartedActivity();
+    }
+
+    /** Whether the puzzle's stones are on the board. */
+    private static boolean stonesShow(LifePuzzleActivity puzzle) {
+        return com.selsato.mobile.activity.RecognitionResultActivityTest.stones(puzzle.dataBinding.boardView) > 0;
+    }
+
+    /** Whether one of the screen's fragments tells the user the move was right. */
+    private static boolean saysCorrect(LifePuzzleActivity puzzle) {
+        return puzzle.getSupportFragmentManager().getFragments().stream().anyMatch(f -> {
+            android.widget.TextView tip = f.getView() == null ? null : f.getView().findViewById(R.id.tv_result_tip);
+            return tip != null && puzzle.getString(R.string.tip_correct).contentEquals(tip.getText());
+        });
     }
 
     private void tapPoint(LifePuzzleActivity puzzle, int cx, int cy) {
